Permission requests on a screen are not coordinated. When two requests overlap, both can show their explanation dialogs and both go to the system, and the platform does not handle two permission requests at once, so the later one can come back as denied without the user ever being asked. The permission is also marked as asked before the user answers. If the system ends the request without an answer, later requests that honour the "already asked" check silently count it as denied forever. Requests should run one after another, and an unanswered request should not count as asked.

Today `request` posts a runnable to the UI thread. That runnable checks whether the permission is granted and, if the caller wants it, whether it was asked before. It then writes the "asked" flag into the default shared preferences and either shows the rationale dialog or calls `askSystem` at once. `askSystem` hands out the next request code, keeps the callback in `callbacks` and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` looks up the callback by request code, removes it and reports granted only if `grantResults` holds at least one entry and the first is `PERMISSION_GRANTED`. An empty array therefore counts as denied.

The first weakness is that nothing stops two requests from running side by side. Both activity bases create one `PermissionRequests` per screen and forward every request to it, so two parts of a screen asking at about the same time is quite possible. Each call reaches the system independently. As far as I know the platform accepts only one set of permissions at a time and answers a second, overlapping request with an empty result. That empty array falls through to `false` here, and the caller sees a denial the user never gave. Two requests for the same permission are worse: both pass the granted check, both show the rationale text, and the user gets the same dialog twice.

The second weakness is the order of operations around the flag. `putBoolean(PREF_KEY_PERMISSION_ASKED_PREFIX + permission, true)` is committed before any dialog appears. When the system then cancels the request, which is what an empty `grantResults` means, the flag stays. Any later call with `checkWhetherThePermissionWasAlreadyAsked` returns `false` at once, and the user is never asked for that permission again.

I want requests to wait their turn. A `requestRunning` field says whether a rationale dialog or a system request is outstanding, and a queue holds the requests that arrive meanwhile. The UI-thread runnable already holds everything a request needs, so when a request is running it simply adds itself (`this`) to `waitingRequests` and returns. It is set to running only on the paths that actually show something: the two early returns (already granted, already asked) finish synchronously and leave it false. After a result arrives, `onRequestPermissionsResult` clears the state, calls the callback, and then drains the queue in a loop while nothing is running. A waiting request can also finish synchronously, for example because the permission was granted by the request before it, so the loop continues until a request goes to the screen or the queue is empty.

I drain the queue after the callback, not before. If the callback itself starts a new request, that request runs straight away because `runOnUiThread` executes immediately on the UI thread. It sets `requestRunning`, and the loop then leaves the waiting ones queued until that answer arrives. Both orders are defensible. This one keeps a callback's follow-up request next to the answer that caused it.

For the flag I considered writing it only when a real answer arrives. That has a cost: if the screen is recreated while the system dialog is open, the new `PermissionRequests` knows no request code, returns `false`, and the answer would never be recorded, which is a regression from today. Undoing the flag only on an empty result keeps today's behaviour for real answers and fixes the interrupted case. I must not clear a flag that an earlier, genuine answer set, so the request remembers whether it set the flag itself. `askSystem` gains a boolean for that, and `newlyAskedPermissions` maps the request code to the permission only in that case. The method is private, so no caller changes. The public `request` and `onRequestPermissionsResult` keep their signatures and return values, so both activity bases compile and behave as before for single requests.

Take two requests for the camera permission made back to back, neither granted nor asked before, without rationale text. Today both runnables commit the flag and both call `requestPermissions` with codes 1 and 2. The second probably comes back with an empty array, its callback receives `false`, and the first callback gets whatever the user chose. With the change, the second runnable sees `requestRunning` and queues itself. When code 1 returns with `PERMISSION_GRANTED`, the first callback receives `true`. The queued runnable then runs, finds the permission granted and reports `true` without asking again.

Take a single request with `checkWhetherThePermissionWasAlreadyAsked` set, whose system request ends with an empty `grantResults`. Today the callback gets `false` and the flag stays `true`, so every later call with the check returns `false` without a dialog. With the change the callback still gets `false`. Because this request set the flag, the entry is removed, and the next call asks the user properly. Had the flag already been `true` from an earlier answer, and the caller not asked for the check, `alreadyAsked` is true, nothing is recorded in `newlyAskedPermissions`, and the flag stays.

There are edge cases. A request code that belongs to none of these requests still returns `false` and does not touch the running state, so a foreign result cannot release the queue early. If the screen goes away while a dialog is shown, `requestRunning` stays true, but that instance is finished anyway. The rationale dialog cannot be cancelled, so every shown dialog ends in `askSystem` and eventually in a result. The javadoc of `request` needs two more sentences: one saying that requests run one at a time, and one saying that a request ended without an answer does not count as asked. Everything runs on the UI thread, so the new fields need no synchronisation. Only `java.util.LinkedList` and `java.util.Queue` have to be imported.

Tests should pin down the following. Two overlapping requests produce only one `requestPermissions` call until the first result arrives. A queued request whose permission was granted meanwhile reports `true` without asking. An empty result clears a flag the same request set but keeps one set earlier. A callback that starts a new request does not let queued requests overtake it.

@@ -14,6 +14,9 @@
 import com.dalverix.android.sap.R;
 import com.dalverix.android.sap.permission.PermissionRequestController.PermissionRequestCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * The runtime permission requests of one screen, for both screen bases (SAPActivity and
  * SAPPreferenceActivity): the screen hands its requests and the system's answers to this class.
@@ -24,6 +27,9 @@
 
 	private final Activity activity;
 	private final SparseArray<PermissionRequestCallback> callbacks = new SparseArray<PermissionRequestCallback>();
+	private final SparseArray<String> newlyAskedPermissions = new SparseArray<String>();
+	private final Queue<Runnable> waitingRequests = new LinkedList<Runnable>();
+	private boolean requestRunning;
 	private int lastRequestCode;
 
 	public PermissionRequests(Activity activity) {
@@ -33,27 +39,37 @@
 	/**
 	 * Shows permissionText, then asks the system for the permission; without a text the system
 	 * asks at once. With checkWhetherThePermissionWasAlreadyAsked a permission that was asked for
-	 * before is not asked again and counts as denied.
+	 * before is not asked again and counts as denied. Only one request runs at a time; further
+	 * requests wait until its answer arrives. A request the system ends without an answer does not
+	 * count as asked.
 	 */
 	public void request(final String permission, final String permissionText, final boolean checkWhetherThePermissionWasAlreadyAsked,
 			final PermissionRequestCallback callback) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (requestRunning) {
+					waitingRequests.add(this);
+					return;
+				}
 				if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
 					callback.onPermissionResult(true);
 					return;
 				}
 
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-				if (checkWhetherThePermissionWasAlreadyAsked && preferences.getBoolean(PREF_KEY_PERMISSION_ASKED_PREFIX + permission, false)) {
+				final boolean alreadyAsked = preferences.getBoolean(PREF_KEY_PERMISSION_ASKED_PREFIX + permission, false);
+				if (checkWhetherThePermissionWasAlreadyAsked && alreadyAsked) {
 					callback.onPermissionResult(false);
 					return;
 				}
-				preferences.edit().putBoolean(PREF_KEY_PERMISSION_ASKED_PREFIX + permission, true).commit();
+				if (!alreadyAsked) {
+					preferences.edit().putBoolean(PREF_KEY_PERMISSION_ASKED_PREFIX + permission, true).commit();
+				}
+				requestRunning = true;
 
 				if (TextUtils.isEmpty(permissionText)) {
-					askSystem(permission, callback);
+					askSystem(permission, !alreadyAsked, callback);
 					return;
 				}
 				new AlertDialog.Builder(activity)
@@ -62,7 +78,7 @@
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								askSystem(permission, callback);
+								askSystem(permission, !alreadyAsked, callback);
 							}
 						})
 						.show();
@@ -70,9 +86,12 @@
 		});
 	}
 
-	private void askSystem(String permission, PermissionRequestCallback callback) {
+	private void askSystem(String permission, boolean markedAsAskedNow, PermissionRequestCallback callback) {
 		int requestCode = ++lastRequestCode;
 		callbacks.put(requestCode, callback);
+		if (markedAsAskedNow) {
+			newlyAskedPermissions.put(requestCode, permission);
+		}
 		ActivityCompat.requestPermissions(activity, new String[] { permission }, requestCode);
 	}
 
@@ -87,7 +106,21 @@
 			return false;
 		}
 		callbacks.remove(requestCode);
+		String newlyAskedPermission = newlyAskedPermissions.get(requestCode);
+		newlyAskedPermissions.remove(requestCode);
+		requestRunning = false;
+		if (grantResults.length == 0 && newlyAskedPermission != null) {
+			// the request ended before the user answered, so the permission does not count as asked
+			PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(PREF_KEY_PERMISSION_ASKED_PREFIX + newlyAskedPermission).commit();
+		}
 		callback.onPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+		runWaitingRequests();
 		return true;
 	}
+
+	private void runWaitingRequests() {
+		while (!requestRunning && !waitingRequests.isEmpty()) {
+			waitingRequests.poll().run();
+		}
+	}
 }
